When something goes wrong in the player's track list, the adapter either fails with a bare error or passes nonsense on to the screen. A row layout whose root is not a TextView ends in a plain ClassCastException that never names the layout. A row bound at a position the playlist does not hold fails somewhere inside the list, with no hint of the cause. Taps and long presses on a row that has no adapter position still reach the screen as position -1. The adapter should fail with messages that name the cause, and it should not pass on positions that do not exist.

The adapter has three spots where bad input is either passed along or ends in an unhelpful failure. I want each one to either fail with a message that names the cause or stop the bad value at the adapter.

onCreateViewHolder inflates rowLayoutResId and casts the result straight to TextView. The header comment even states the rule: the layout's root must be a TextView. But nothing enforces it with a readable error. A layout with a LinearLayout root gives a ClassCastException from LinearLayout to TextView, and the layout at fault goes unnamed.

The fix is to keep the inflated View, test it with instanceof, and throw an IllegalStateException. The message carries context.getResources().getResourceName(rowLayoutResId) and the class name of the actual root. Looking the name up is safe at that point, because inflation has already succeeded, so the resource exists. I prefer this over checking in the constructor, since the root type is only known after inflating.

onBindViewHolder takes the position as valid and calls playlist.getItem(position) directly. getItem on the adapter already guards with isValidIndex. The comment there even says that onBindViewHolder does not.

Suppose someone changes the playlist's size without calling setPlaylist. RecyclerView then binds a position the list no longer holds. What happens next depends on Playlist: probably an index exception from inside the list, or a null item that fails on item.title. Take position 5 with a list of three tracks. Today that produces one of those anonymous failures. With the new check it produces "Cannot bind row 5: the playlist holds 3 tracks; call setPlaylist after changing it".

I check playlist == null as well. getItemCount makes that unreachable in practice, but the message should still be right if it ever happens. A valid index that yields a null AudioItem gets its own message, instead of an NPE on item.title. I fail loudly here rather than leave the row blank. Binding a row that isn't in the list is a programming error, and a blank row would hide it.

The getItem comment contrasts getItem with onBindViewHolder as "takes the RecyclerView's position as valid". That becomes false, so I reword it: getItem returns null for a missing list or an out-of-range position, while onBindViewHolder fails with a message.

In the ViewHolder, onClick and onCreateContextMenu pass getAdapterPosition() through as is. The comment admits that NO_POSITION (-1) reaches the listener. That happens for a row being removed, and for rows between notifyDataSetChanged, which setPlaylist calls, and the next layout pass. Both player screens feed the position into adapter.getItem(index) and check for null. So -1 probably ends as a no-op there today, but only because each screen defends itself.

I drop the event in the holder instead. On NO_POSITION, onClick returns without calling clickListener. onCreateContextMenu returns without calling contextMenuListener, which leaves the menu empty, and an empty menu is not shown. The one change a caller notices is that the listeners no longer receive -1. Their null checks still compile and still work. I rewrite the comment to say the event is dropped rather than passed on. The header comment also changes, since it describes both the cast and the forwarding of positions.

Some cases stay as they are. A valid tap still reaches onItemClick with its position. The binding of title, typeface, background and play icon is untouched. getItem's return values don't change. The layout check runs once per created holder, not per bind, so it costs nothing in scrolling.

Tests should pin down three things. A layout with a non-TextView root yields an IllegalStateException whose message holds the layout name. Binding a position at or beyond size() yields an IllegalStateException whose message holds the position and the track count, and binding one whose item is null yields one whose message holds the position. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while one at position 0 does.

@@ -2,8 +2,8 @@
  * Binds a Playlist to rows that are a single TextView each. The item count and the row contents
  * come straight from the list, and setPlaylist swaps the list and redraws every row. Each
  * ViewHolder passes taps and context-menu requests, with the adapter position, to the listeners
- * given at construction. The row layout's root must be a TextView, since onCreateViewHolder casts
- * the inflated view.
+ * given at construction, and drops those on a row that has no position. The row layout's root
+ * must be a TextView; onCreateViewHolder rejects any other root with a message naming the layout.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -57,8 +57,8 @@
      * The track at the position, or null when there is none.
      */
     public Object getItem(final int position) {
-        // Guards against a missing list and an out-of-range position, unlike onBindViewHolder,
-        // which takes the RecyclerView's position as valid.
+        // Returns null for a missing list or an out-of-range position, where onBindViewHolder
+        // fails with a message instead.
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
@@ -70,12 +70,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder((TextView) LayoutInflater.from(context).inflate(rowLayoutResId, parent, false));
+        final View row = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false);
+        if (!(row instanceof TextView)) {
+            // A bare cast would end in a ClassCastException that does not say which layout is wrong.
+            throw new IllegalStateException("Row layout " + context.getResources().getResourceName(rowLayoutResId)
+                    + " must have a TextView as its root, but its root is a " + row.getClass().getName());
+        }
+        return new ViewHolder((TextView) row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (playlist == null || !playlist.isValidIndex(position)) {
+            // The RecyclerView asked for a row the list does not hold, most likely because the
+            // playlist changed size without setPlaylist being called.
+            throw new IllegalStateException("Cannot bind row " + position + ": the playlist "
+                    + (playlist == null ? "is missing" : "holds " + playlist.size() + " tracks")
+                    + "; call setPlaylist after changing it");
+        }
         final AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the playlist has no track there");
+        }
         final boolean current = playlist.isCurrentIndex(position);
         // The play sign needs both the current row and a Playing state in the list. A paused
         // current row stays bold and highlighted but shows no icon.
@@ -102,15 +118,25 @@
 
         @Override
         public void onClick(final View view) {
-            // getAdapterPosition gives NO_POSITION (-1) for a row being removed, and the listener
-            // receives that value as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION (-1) for a row being removed or not yet laid out
+            // after a data change. Such a tap names no track, so it is dropped here.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view,
                 final ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // As for a tap: with no position there is no track to offer actions for, and the menu
+            // stays empty.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
